The sync-adapter address for this class's own calendar account is spelled out twice, once for creating the calendar and once for attaching the extended property. The two copies can drift apart unnoticed. Keep that rule in one place, with the same addresses sent to the provider.

Both addCalendarAccount and addCalendarEvent take a base Uri and append the same three query parameters: CALLER_IS_SYNCADAPTER as "true", then ACCOUNT_NAME from CALENDARS_ACCOUNT_NAME, then ACCOUNT_TYPE from CALENDARS_ACCOUNT_TYPE. Each does so in one very long chained statement that reassigns its own local variable. Nothing ties the two together, so a change to the account identity or to the parameters in one chain could easily miss the other, and the calendar and the extended property would then be written under different identities.

The only thing that differs between the chains is the Uri they start from, so I want one private method that takes that Uri and returns it with the parameters appended. Passing the account name and type as arguments is possible, but both places use the same two constants, and arguments would bring back the chance of a mismatch. A prebuilt constant for each Uri would still need the chain twice. The inserts themselves stay where they are, because one turns a null result into -1 while the other goes on to fill its own values.

Starting from Uri.parse(CALENDER_URL), the present chain yields that Uri plus the three parameters in the order above, and the shared method yields the same one. Starting from CalendarContract.ExtendedProperties.CONTENT_URI, the result is likewise that Uri with the same three parameters in the same order. A null result from the calendar insert still gives -1, and any other result still goes through ContentUris.parseId.

TaskHomeActivity calls addCalendarEvent and deleteCalendarEvent; the signatures stay, so it needs no change. The new method is private and adds no import, since Uri and CalendarContract are already in use here. A test should capture the Uri handed to the content resolver for each of the two inserts and check the base, the three parameter values and their order.

@@ -99,14 +99,22 @@
 		value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
 		value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 		
-		Uri calendarUri = Uri.parse(CALENDER_URL);
 		// The calendar is inserted as a sync adapter, with the account name and type on the URI.
 		// Its id is parsed from the returned URI, or -1 when insert returns null.
-		calendarUri = calendarUri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true").appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE).build();
+		Uri calendarUri = asSyncAdapter(Uri.parse(CALENDER_URL));
 
 		Uri result = context.getContentResolver().insert(calendarUri, value);
 		return result == null ? -1 : ContentUris.parseId(result);
+	}
+	
+	private static Uri asSyncAdapter(Uri uri) {
+		// Returns the URI with the query parameters that make the caller a sync adapter for this
+		// class's own account.
+		return uri.buildUpon()
+				.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
+				.build();
 	}
 	
 	public static void addCalendarEvent(Context queryContext, String eventTitle,
@@ -160,9 +168,7 @@
 		// The extended property goes through the sync-adapter URI for this class's account and
 		// links to the new event by the id parsed from its URI. If this insert fails, the method
 		// returns before any reminder is added.
-		Uri extendedPropertiesUrl =  CalendarContract.ExtendedProperties.CONTENT_URI;
-		extendedPropertiesUrl = extendedPropertiesUrl.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true").appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
-		.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE).build();
+		Uri extendedPropertiesUrl = asSyncAdapter(CalendarContract.ExtendedProperties.CONTENT_URI);
 		
 		ContentValues extendedProperties = new ContentValues();
 		extendedProperties.put(CalendarContract.ExtendedProperties.EVENT_ID, ContentUris.parseId(newEvent));
